An overlapping guide item is drawn higher than its place in the list, but the list still reserves its full height. This leaves an empty strip as tall as the overlap under the item, and a following item with the same overlap never covers the item above it.

The space reserved for such an item should end where its drawn content ends, so whatever follows sits directly beneath it and the list loses the dead space. The item itself should stay exactly as far above its own slot as it is now. An overlap larger than the item must not break layout.

The KDoc of overlappingGuideItem promises content shifted up so that it overlaps the item above, and the frame gets that shift from Modifier.offset with y set to (-overlap).dp. That modifier changes placement only. The measured height passes through unchanged, and the comment inside the lambda admits it: the frame moves, the space the list reserves does not. The blank strip is therefore a direct consequence of the modifier chosen here.

Take a density of 2, an overlap of 24 and a frame that measures 400 px high. Today the offset is -48 px, so the frame is drawn from -48 to 352 relative to its slot, while the slot runs from 0 to 400. The last 48 px of the slot are empty, and the next item starts below them. With the new modifier the offset is still -48 px, but the reported height is 400 plus -48, which is 352. The slot now ends exactly where the drawn frame ends.

The present behaviour is worse when two such items follow each other with the same overlap. Both are moved up by 48 px, so the second one starts where the first one visually ends and they merely touch, although the KDoc says the second overlaps the first. Once the first slot shrinks to 352 px, the second slot starts at 352 and its frame is drawn from 304, which is a real 48 px overlap. That makes the documented contract hold for a run of items and not just for the first one after an ordinary item.

I considered compensating from the outside, with negative spacing in the list or a matching shift on every later item. Either would spread knowledge of the overlap to code that has no other reason to know it, and each further overlapping item would have to be added to the running total. The overlap value already arrives in this function, so the item can report the right height itself. A custom layout modifier does that in one step: it measures the content once, then uses the same offset for both the reported height and the placement.

I compute the offset as (-overlap).dp.roundToPx() and do not round the positive value and negate it afterwards. Rounding a half pixel goes in different directions for the two signs, so the second form could move the frame by one pixel compared with today. Adding the already negative offset to the height also handles a negative overlap sensibly: the frame moves down, and the slot grows by the same amount.

The awkward input is an overlap larger than the item. With the same density and overlap but a frame of only 30 px, the sum is -18, which is not a valid layout height. I clamp it to 0, so the item takes no room and is still drawn 48 px above its slot. A small gap remains below the drawn content in that case, but closing it would mean changing where the frame is drawn, and that position should stay put.

A modifier built from a measuring lambda is compared by that lambda's identity, while Modifier.offset compares by its values. If I created the new one inside the content lambda, each recomposition of the item would supply a different instance and could trigger a remeasure for nothing. I therefore create it once, before returning the content lambda, which turns the expression body into a block body. The signature stays as it is, and EldeLioItemBody still receives the same state, palette, cta and spacing.

Callers will notice that everything after an overlapping item moves up by the overlap and that the total scroll length shrinks accordingly. If a caller already compensates for the blank strip, that compensation has to go, so this still needs checking. The approach also relies on EldeLioItemFrame applying its modifier to its outermost layout, which is probably so. A test should pin the 400 px and 30 px cases above, checking both the reserved height and the drawn position, and should place two overlapping items in a row to confirm that the second really covers part of the first.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -25,18 +25,40 @@
 import app.guidecontent.EldeLioItemBody
 import app.theme.DisplayFontFamily
 
-/** List item content shifted up by [overlap] so it overlaps the item above. */
+/**
+ * List item content shifted up by [overlap] dp so it overlaps the item above. The list reserves
+ * that much less height for the item, so the next item starts right where this one visually ends.
+ */
 internal fun overlappingGuideItem(
     overlap: Float,
     state: EldeLioState,
     palette: EldeLioPalette,
     cta: EldeLioGuestLoginCta,
     spacing: Float
-): @Composable LazyItemScope.() -> Unit = {
-    EldeLioItemFrame(Modifier.offset(y = (-overlap).dp)) {
-        // The body gets the same state, palette, CTA and spacing the item was built with. The
-        // offset only moves where the frame is drawn, not the space the list reserves for it.
-        EldeLioItemBody(state, palette, cta, spacing)
+): @Composable LazyItemScope.() -> Unit {
+    // Created once per item, not inside the content: a layout modifier is compared by its lambda
+    // instance, so a new one on every recomposition could cause needless remeasuring.
+    val frameModifier = Modifier.overlapAbove(overlap)
+    return {
+        EldeLioItemFrame(frameModifier) {
+            // The body gets the same state, palette, CTA and spacing the item was built with.
+            EldeLioItemBody(state, palette, cta, spacing)
+        }
+    }
+}
+
+/**
+ * Draws the content [overlap] dp above its slot and shortens the slot by the same amount, so no
+ * empty strip is left below the content.
+ */
+private fun Modifier.overlapAbove(overlap: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Negated before rounding, so the content lands on the same pixel as with a plain offset.
+    val offsetY = (-overlap).dp.roundToPx()
+    // An overlap larger than the content would give a negative height, which is not allowed.
+    val reservedHeight = (placeable.height + offsetY).coerceAtLeast(0)
+    layout(placeable.width, reservedHeight) {
+        placeable.placeRelative(0, offsetY)
     }
 }
 
